Writing an add-payment-account cancellation that has no account id fails too late. The class id is already in the output when the missing field is reported, so the caller is left with the start of a message that has no body. An incomplete request should be refused with the same error before anything is written.

While there, please tidy how this message handles its one field. Its wire numbers are bare literals repeated across writing, reading and rendering, and the write and text code is more tangled than one field needs. Wire format and text output must stay the same.

The write path has an ordering problem. After the target class check, writeTo immediately calls writeSint32 with 1 and 1108, and only later looks at whether paymentAccountId is set. If it is not, MissingFieldException is thrown, but by then the wrapper has already been given the class id. The exception is right; its timing is not.

How much that hurts depends on who owns the wrapper. If the caller throws the whole buffer away on failure, nothing comes of it. If the wrapper is shared with an enclosing message or flushes as it goes, a class id with no body behind it could remain in the stream. I have not checked which of these applies, and I would rather the message not depend on it. The id is a plain field that can be inspected at no cost before the first write.

Take a request whose paymentAccountId is null, with c null and includeClassId false. Under the present lines the wrapper receives field 1 with the value 1108, and then MissingFieldException is thrown naming ApiCancelAddPaymentAccountRequest and paymentAccountId. Under the new lines the same exception with the same two arguments is thrown and the wrapper receives nothing. With the id set, both versions write field 1 and then the group in field 2, in that order.

The rest of writeTo is harder to read than its behaviour deserves. The first check throws for any non-null c other than this class. The next one turns c into null when it is this class. So by the time the code asks whether c is null, it always is. That condition guards nothing, and the reassignment exists only to satisfy it. Both can go without altering any outcome, which leaves the class check, the id check and two writes in a straight line.

I keep the order of the two failures. A request that has both a wrong target class and no id throws the RuntimeException about the class today, and it still does, because the id check sits after the class check. Moving the id check to the very top would be just as safe for the output, but it would swap one exception for another in that case for no benefit.

I read the id into a local before testing it and hand that same local to writeGroup. The field is public and mutable, and the present code reads it once for the test and again for the write. One read means the value that was checked is the value that is written. This is not a thread-safety promise, just the simplest way to make the check mean something.

There is a limit to what this fixes. If the nested EntityId is itself incomplete, its own writing may fail after the class id has gone out. Guarding against that here would mean this message judging the contents of another one, and the EntityId contract would have to be checked first. I leave that alone and only promise that this message's own required field is verified up front.

The numbers are the second part. The class id 1108 appears in both writeTo and getId, and field 2 appears in writeTo, in the getToggle call and in parseField. These have to agree: if the read side and the write side ever drifted apart, the id would be written under one tag and ignored under another. Naming them next to the field turns that agreement into something the compiler carries. The constants are private and hold the same values, so neither the wire format nor what getId returns moves.

In the text form, the logic for the one field is nested inside the logic for the braces, with endOfObject carried through both branches only to be appended at the end. I split this so that writeFields deals with the envelope and a private method deals with the field. The default state becomes an early exit that appends the two dots and the closing brace, exactly the text produced now. I considered a general helper shared between messages, but the rules here belong to this field and its toggle, and one user does not justify the abstraction.

The rendering condition needs care, because it is inverted along the way. Today the field prints when the toggle is not enabled and either the id is set or the toggle is visible. The new method returns early when the toggle is enabled, or when the id is null and the toggle is not visible, which is the exact negation. As an example, a toggle that is neither enabled nor locked but is visible, with a null id, gives ApiCancelAddPaymentAccountRequest{paymentAccountId*=null} before and after. With the toggle not visible and the id null, both give ApiCancelAddPaymentAccountRequest{}. The name still goes straight to sb.buffer while the other pieces go through appendText, since I do not know that the two are interchangeable.

Callers should not need to change. ScreenFactory creates a request and assigns paymentAccountId directly, and PayloadFactory creates an empty one, probably to be filled by parsing. The no-argument constructor and the public field therefore both stay as they are. An empty instance remains perfectly legal to hold; it simply cannot start writing itself until it has an id.

A test should pin the failure first: with a recording wrapper and no id, writeTo throws MissingFieldException and the wrapper has seen no calls. A companion case should pass a foreign class together with no id and expect the RuntimeException. For a complete request, it should assert field 1 with 1108 followed by the group in field 2, both for a null c and for this message's own class, since the latter used to travel through the reassignment. For the text, it is worth covering the default state, an enabled toggle, a locked one with an id, and the two null-id cases above.

@@ -1,6 +1,7 @@
 /*
  * Wraps one required EntityId, paymentAccountId, as wire message 1108 and moves it to and from the
- * wire and a text form. writeTo emits the class id and then the id as a nested message in field 2,
+ * wire and a text form. writeTo refuses a request without the id before it emits anything, then
+ * emits the class id and the id as a nested message in field 2,
  * and parseField reads it back by the same tag. Unlike the other messages here, toString renders
  * through writeFields directly with StateProvider.ON.
  */
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public final class ApiCancelAddPaymentAccountRequest implements Message {
+  // Wire layout of this message; writing, reading and rendering all go by these numbers.
+  private static final int CLASS_ID = 1108;
+  private static final int CLASS_ID_FIELD = 1;
+  private static final int PAYMENT_ACCOUNT_ID_FIELD = 2;
+
   public EntityId paymentAccountId; // 2
 
   @Override
@@ -34,59 +40,51 @@
     if (c != null && !c.equals(ApiCancelAddPaymentAccountRequest.class)) {
       throw new RuntimeException(Strings.concat(String.valueOf(ApiCancelAddPaymentAccountRequest.class), " does not extends ", String.valueOf(c)));
     }
-    messageWrapper.writeSint32(1, 1108);
-    if (c != null && c.equals(ApiCancelAddPaymentAccountRequest.class)) {
-      c = null;
+    // The required id is checked before the first write, so that an incomplete request
+    // leaves nothing behind in the wrapper.
+    EntityId accountId = this.paymentAccountId;
+    if (accountId == null) {
+      throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
     }
-    if (c == null) {
-      if (this.paymentAccountId != null) {
-        // The nested id's class is passed to the wrapper only when includeClassId is set;
-        // otherwise null goes in its place.
-        messageWrapper.writeGroup(2, includeClassId, includeClassId ? EntityId.class : null, this.paymentAccountId);
-      } else {
-        throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-      }
-
-    }
+    messageWrapper.writeSint32(CLASS_ID_FIELD, CLASS_ID);
+    // The nested id's class is passed to the wrapper only when includeClassId is set;
+    // otherwise null goes in its place.
+    messageWrapper.writeGroup(PAYMENT_ACCOUNT_ID_FIELD, includeClassId, includeClassId ? EntityId.class : null, accountId);
   }
 
   @Override
   public int getId() {
-    return 1108;
+    return CLASS_ID;
   }
 
   @Override
   public void writeFields(@org.jetbrains.annotations.NotNull TemplateBuilder sb, @org.jetbrains.annotations.NotNull StateProvider state) {
     sb.appendText("ApiCancelAddPaymentAccountRequest{");
-    String endOfObject;
     if (state.isDefault()) {
-      endOfObject = "..}";
+      sb.appendText("..}");
+      return;
+    }
+    appendPaymentAccountId(sb, state.getToggle(PAYMENT_ACCOUNT_ID_FIELD));
+    sb.appendText("}");
+  }
+
+  // The toggle decides the output: the field prints only when the toggle is not enabled
+  // and either the id is set or the toggle is visible. With the toggle disabled but visible
+  // and no id, the result is "ApiCancelAddPaymentAccountRequest{paymentAccountId*=null}".
+  private void appendPaymentAccountId(TemplateBuilder sb, FeatureToggles toggle) {
+    EntityId accountId = this.paymentAccountId;
+    if (toggle.isEnabled() || (accountId == null && !toggle.isVisible())) {
+      return;
+    }
+    sb.buffer.append("paymentAccountId*");
+    sb.appendText("=");
+    if (accountId == null) {
+      sb.appendText("null");
+    } else if (toggle.isLocked()) {
+      sb.appendText("{..}");
     } else {
-      EntityId value = this.paymentAccountId;
-
-      // Field 2's toggle decides the output: the field prints only when the toggle is not enabled
-      // and either the id is set or the toggle is visible. With the toggle disabled but visible
-      // and no id, the result is "ApiCancelAddPaymentAccountRequest{paymentAccountId*=null}".
-      FeatureToggles toggle = state.getToggle(2);
-      boolean notDefault = !toggle.isEnabled();
-
-      if (notDefault && (value != null || toggle.isVisible())) {
-
-        StringBuilder buf = sb.buffer;
-        buf.append("paymentAccountId*");
-        sb.appendText("=");
-        if (value == null) {
-          sb.appendText("null");
-        } else if (!toggle.isLocked()) {
-          value.writeFields(sb, toggle.getOption(5));
-        } else {
-          sb.appendText("{..}");
-        }
-      }
-
-      endOfObject = "}";
+      accountId.writeFields(sb, toggle.getOption(5));
     }
-    sb.appendText(endOfObject);
   }
 
   @Override
@@ -98,7 +96,7 @@
 
   @Override
   public boolean parseField(@org.jetbrains.annotations.NotNull CodedInputStream input, @org.jetbrains.annotations.NotNull PanelController registry, int tag) throws IOException {
-    if (tag != 2) {
+    if (tag != PAYMENT_ACCOUNT_ID_FIELD) {
       return false;
     } else {
       // The nested message is read with the registry and cast to EntityId; tags other than 2
